The reservation window can be a day too short or too long when the device's zone has a clock change that the user's zone does not share. The requested dates should always run from yesterday to seven days after today in the user's zone, so no day of reservations is missed.

The request window is built with Calendar.getInstance(), which counts days in the device's default zone, while both strings are formatted in the zone from getUserTimeZone(). Adding days to a calendar keeps the wall-clock time of the calendar's own zone. If that zone changes its clocks inside the window, the resulting moment moves by an hour as seen from the other zone, and near midnight there that hour changes the date.

Take a device on New York time and a user zone of Tokyo, at 10:30 on 5 March 2026 in New York, which is 00:30 on 6 March in Tokyo. The window should be 2026-03-05 to 2026-03-13. Today the start comes out right, but the end lands on 12 March at 10:30 New York summer time, which is 23:30 on 12 March in Tokyo, so 2026-03-12 is sent and the last day is lost. With the calendar in Tokyo time, the steps go from 6 to 5 to 13 March, and the end is 2026-03-13. In autumn the present error goes the other way and asks for a day too many.

Creating the calendar in the user's zone removes the cause. Formatting in the device zone instead would also make the two agree, but it would send the device's dates rather than the user's. I also want the formatter to take the calendar and read the zone from it, so that counting and formatting cannot drift apart again. The separate Date values and their checks then have no purpose.

When both zones are the same, the strings stay as they are, and the pattern, the Locale.US formatting and the rest of the chain are untouched. A test should fix the current time and the default zone, then check both strings passed to getReservations for the March case and for an autumn one such as 29 October 2026 at 10:30 in New York, where the end should be 2026-11-05.

@@ -20,7 +20,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -53,22 +52,20 @@
                 // access, then shared by all three branches.
                 ServiceBundle serviceBundle = (ServiceBundle) ((Lazy) amenityReservationsOldWorker.unusedSyncLazy).getValue();
                 TimeZone timeZone = serviceBundle.timeZoneProvider.getUserTimeZone();
-                Calendar instance = Calendar.getInstance();
+                // Days are counted in the provider's zone, so a clock change in the device's zone
+                // cannot move either end of the window to another date.
+                Calendar instance = Calendar.getInstance(timeZone);
                 // The window runs from yesterday to seven days after today: on the 10th, that is
-                // the 9th to the 17th. Calendar uses the default zone, but the strings are
-                // formatted in the provider's zone.
+                // the 9th to the 17th.
                 instance.add(Calendar.DAY_OF_MONTH, -1);
-                Date time = instance.getTime();
-                Intrinsics.checkNotNullExpressionValue(time, "getTime(...)");
                 // Dates are sent as year-month-day text, for example 2024-03-09 for the ninth of
                 // March.
-                String from = format(time, "yyyy-MM-dd", timeZone);
+                String from = format(instance, "yyyy-MM-dd");
                 instance.add(Calendar.DAY_OF_MONTH, 8);
-                Date time2 = instance.getTime();
-                Intrinsics.checkNotNullExpressionValue(time2, "getTime(...)");
+                String to = format(instance, "yyyy-MM-dd");
                 // The success and error steps are new handlers on the same worker with types 1 and
                 // 2; any type other than 0 and 1 would reach the same error branch.
-                return serviceBundle.api.getReservations(from, format(time2, "yyyy-MM-dd", timeZone)).compose(serviceBundle.converter.resolve(Reflection.getOrCreateKotlinClass(GeoAmenityReservationOldDto.class))).map(new AmenityReservationsRequestHandler(amenityReservationsOldWorker, 1)::invoke).onErrorReturn(new AmenityReservationsRequestHandler(amenityReservationsOldWorker, 2)::invoke);
+                return serviceBundle.api.getReservations(from, to).compose(serviceBundle.converter.resolve(Reflection.getOrCreateKotlinClass(GeoAmenityReservationOldDto.class))).map(new AmenityReservationsRequestHandler(amenityReservationsOldWorker, 1)::invoke).onErrorReturn(new AmenityReservationsRequestHandler(amenityReservationsOldWorker, 2)::invoke);
             case 1:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "it");
@@ -98,14 +95,14 @@
     }
 
     /**
-     * The date as the reservations service takes it, in the given time zone.
+     * The calendar's day as the reservations service takes it, in the calendar's own time zone.
      */
-    private static String format(Date date, String pattern, TimeZone timeZone) {
+    private static String format(Calendar day, String pattern) {
         // Locale.US keeps the digits and calendar fixed whatever the device locale is. Setting the
         // zone decides which day a moment falls on; near midnight two zones can give different
         // dates.
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-        format.setTimeZone(timeZone);
-        return format.format(date);
+        format.setTimeZone(day.getTimeZone());
+        return format.format(day.getTime());
     }
 }
